Opening a live room from the square page goes wrong when the requested room is not in the live list currently loaded: the viewer lands silently in the first live, or nothing happens if no live list is loaded. Please refresh the live list first in that case, show the page as refreshing meanwhile, and then open the requested room. If the room is still missing, start from the first live as today, or open nothing when nobody is live. If the refresh fails, show the usual network error. Rooms already loaded must open immediately, as now.

Today openLiveRoom takes whatever squareData.liveData holds and builds the watch list from it. It starts with position at 0 and overwrites it only when an entry's roomId equals the requested one. The comment above the variable admits that it stays 0 when nothing matches. So "the room is first in the list" and "the room is not in the list" produce the same value, and IntentNavigator.openLiveWatchList cannot tell them apart.

With rooms 5, 9, 9 loaded and roomId 9, the loop leaves position at 2, the last match, which is correct. With the same rooms and roomId 7, no entry matches, position stays 0, and the viewer is dropped into room 5 without any hint that it is the wrong room. If liveData is null, the list?.let block is skipped and the request has no visible effect at all.

A miss is plausible because the live list is only a snapshot. The header comment says live data reloads on a two-minute timer, so a room that has just started can be absent for a while. The sensible answer to a miss is therefore to ask for a fresh list, since loadLiveData already does exactly that, and to decide only once the response is in.

First I need the miss to be distinguishable. I move the search out of the conversion loop into findRoomPosition, which uses indexOfLast and returns -1 when the room is absent or liveData is null. indexOfLast matters: the current loop keeps overwriting position, so the last duplicate wins, and using indexOfFirst would turn 2 into 1 for rooms 5, 9, 9. The conversion loop then becomes openLiveList, which receives a position that is already settled. Because the loop adds one converted entry per live, an index in liveData is also valid in finalList.

On a miss, openLiveRoom has to remember the request until the response arrives. I keep it in a nullable pendingRoomId, where null means that nothing is waiting. A nullable Long is clearer than a reserved number, because I have no evidence that any particular room id is impossible. The alternative is to pass the room id or a callback into loadLiveData, but the timer uses the same load. A field lets whichever live response comes first settle the request, including one that was already in flight when the viewer tapped.

The viewer also needs some feedback while waiting, so the miss branch calls startRefreshing on SquareDC. That means every way of ending the wait must also call stopRefreshing. I put both steps in takePendingRoom, which clears the field, stops the indicator and returns the id, or returns null without touching the indicator if nothing was waiting. A routine timer response therefore does not disturb an indicator that some other load has started.

When the live response has been handled, openPendingRoom decides the outcome. It looks for the room first, regardless of whether this response contained a list, because liveData may have gained the room by another route in the meantime. If the room is there, it opens at its position. If it is not there and the response had no list, the viewer gets the net_err toast. Opening an unrelated room after a failed refresh would repeat the original problem.

If the refresh works but the room is still missing, that live has probably ended. I keep the present fallback here and open the list at position 0, which at least is now a fresh list. The exception is an empty list: opening a watch list with no entries helps nobody, so nothing opens and only the indicator stops. I do not want to reuse an unrelated message for this case, and a new string would have to live outside this class.

Taking the earlier example again, rooms 5, 9, 9 with roomId 7 now give -1, so 7 goes into pendingRoomId and a live load starts. If the response brings rooms 5, 7, 9, findRoomPosition returns 1 and the watch list opens on room 7. If it brings only 5 and 9, the list opens at 0, on room 5. A request for roomId 9 against the original list still opens at 2 at once, without any load.

Repeated taps need some thought. A second missing room overwrites pendingRoomId, so the latest request wins, and although two loads may then be running, the first response clears the field and the second opens nothing. If the viewer instead taps a room that is loaded while another one is waiting, openLiveRoom calls takePendingRoom before opening, so a late response cannot open a second watch list on top. One remaining effect is that a slow response may open the list after the viewer has moved elsewhere on the page; I accept that, since the refresh indicator is showing meanwhile.

The timer needs no new handling. I leave any queued message 1 in place when the extra load starts, because the response already removes it and posts a new one with refreshInterval. If a response never came, the queued reload would still fire and would settle the waiting request. An on-demand load simply restarts the two-minute interval. The header comment describes message 2 as opening the list at a given room, so it should also mention the reload.

Tests should pin down that a loaded room opens without a request, that rooms 5, 9, 9 with roomId 9 still give 2, and that a missing room triggers one live load and opens at its new position. They should also cover a null liveData before the load, a response without a list, an empty list, a room still absent afterwards, and a loaded room tapped while another is waiting. In each of these the indicator must end up stopped if the wait had started it. SquareFragment constructs SquareManager with the same three arguments as before, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the square page through messages handled in handleMessage: 101 loads the whole page, 1
  * reloads the live list, 102 appends the next page of news, and 2 opens the live room list at a
- * given room. Loaded data is kept in squareData. The live and paging loads patch it in place,
+ * given room, reloading the live list first when that room is not in it. Loaded data is kept in
+ * squareData. The live and paging loads patch it in place,
  * recompute its items and push them to SquareDC. Each full or live load schedules message 1 again
  * two minutes ahead, so live data reloads on a repeating timer. pageNo and SquareDC.hasMore track
  * paging, and every full load resets both.
@@ -37,6 +38,11 @@
      * 120,000 ms, the delay before the next live reload.
      */
     private val refreshInterval = 2 * 60 * 1000L
+    /**
+     * The room that message 2 asked for while it was missing from the live list. It is settled by
+     * the next live response; null when no room is waiting.
+     */
+    private var pendingRoomId: Long? = null
 
     init {
         mainDC = SquareDC(this, inflater, container)
@@ -83,6 +89,7 @@
                 // repeating.
                 removeMessages(1)
                 sendEmptyMessageDelayed(1, refreshInterval)
+                openPendingRoom(list != null)
             }
         })
     }
@@ -129,14 +136,62 @@
     }
 
     private fun openLiveRoom(roomId: Long) {
+        val position = findRoomPosition(roomId)
+        if (position >= 0) {
+            // This request replaces an earlier one that may still wait for a reload.
+            takePendingRoom()
+            openLiveList(position)
+        } else {
+            pendingRoomId = roomId
+            (mainDC as SquareDC).startRefreshing()
+            loadLiveData()
+        }
+    }
+
+    /**
+     * Settles the waiting room, if any, after a live response. reloaded is false when the response
+     * had no list.
+     */
+    private fun openPendingRoom(reloaded: Boolean) {
+        val roomId = takePendingRoom() ?: return
+        val position = findRoomPosition(roomId)
+        when {
+            position >= 0 -> openLiveList(position)
+
+            !reloaded -> showToastSys(R.string.net_err)
+
+            // The room is gone, so the fresh list opens at its first live. When nothing is live,
+            // there is no list to open.
+            squareData.liveData?.isEmpty() == false -> openLiveList(0)
+        }
+    }
+
+    /**
+     * Ends the wait for a room and stops the indicator that the wait started. Returns null, and
+     * leaves the indicator alone, when no room is waiting.
+     */
+    private fun takePendingRoom(): Long? {
+        val roomId = pendingRoomId ?: return null
+        pendingRoomId = null
+        (mainDC as SquareDC).stopRefreshing()
+        return roomId
+    }
+
+    /**
+     * Index of the last live whose room matches, or -1 when none does; for example, rooms 5, 9, 9
+     * with roomId 9 give 2.
+     */
+    private fun findRoomPosition(roomId: Long): Int {
+        return squareData.liveData?.indexOfLast { it.roomId == roomId } ?: -1
+    }
+
+    private fun openLiveList(position: Int) {
         val list = squareData.liveData
         list?.let {
             val finalList = arrayListOf<LiveDetailInfoModel>()
-            // index of the last live whose room matches; stays 0 when none does
-            var position = 0
             // Every live is converted to a LiveDetailInfoModel, and its product info is copied
-            // only when present, so the opened list matches liveData one for one; for example,
-            // rooms 5, 9, 9 with roomId 9 give position 2.
+            // only when present, so the opened list matches liveData one for one and position
+            // is valid in both.
             for (index in 0 until it.size) {
                 val liveDetailInfoModel = LiveDetailInfoModel()
                 ModelUtils.copyGetterValues(it[index], liveDetailInfoModel)
@@ -145,9 +200,6 @@
                     ModelUtils.copyGetterValues(it[index].productInfo, feedTempInfoModel)
                     liveDetailInfoModel.productInfoModel = feedTempInfoModel
                 }
-                if (it[index].roomId == roomId) {
-                    position = index
-                }
                 finalList.add(liveDetailInfoModel)
             }
             IntentNavigator.openLiveWatchList(context, finalList, position)
